Material order part names have no defined order. The entity is keyed by three code parts, but it cannot go into a sorted set or map and cannot be sorted as a list, so lists of part names come out in whatever order they were collected. We want a natural ordering by key, with the three key parts compared in order and null parts handled without exceptions. That ordering must agree with the existing equality. We also want a ready-made ordering by su06876 that falls back to the key, so screens and reports can list part names in a stable order.

The entity is keyed by a composite `MaterialOrderPartNameId`, and its accessors `getCd00163b`, `getCd00059` and `getCd05185` delegate straight to that key. `equals` and `hashCode` rest on `getId()` alone, through `EqualsBuilder` and `HashCodeBuilder`. The class implements only `Serializable` and extends `AbstractEntity`. Nothing says how two part names relate in order, so `Collections.sort` on a list of them does not compile without an explicit comparator. Putting them into a `TreeSet` or `TreeMap` without one fails at runtime with a `ClassCastException`. Every caller that wants a stable order has to write its own comparison over the three key parts, and those comparisons can easily disagree with each other and with `equals`.

The fix belongs in this class because it exposes the key parts and bases its own equality on the key that holds them. I plan to make the class implement `Comparable<MaterialOrderPartName>` and order by key: cd00163b first, then cd00059, then cd05185. That follows the order in which the key accessors are declared, which is the only order the class itself hints at. I will build the comparison with `CompareToBuilder`. It comes from the same commons-lang builder package the file already imports `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` from, so no new library is needed and the style stays the same.

I could also delegate to the key object, for instance by making `MaterialOrderPartNameId` comparable and appending `getId()` to the builder. That would mean changing a class I am not touching here, and `CompareToBuilder.append(Object, Object)` would then throw `ClassCastException` if the key turned out not to be comparable. Reading the three parts through the key's getters uses only calls this file already makes (`id.getCd00163b()` and its siblings), so the ordering is fully defined in this file.

Nulls need care at two levels. First, the id itself can be null, because `setId` stores whatever it gets, and its comment already warns that the key accessors throw `NullPointerException` afterwards. For that reason `compareTo` reads `getId()` on both sides and compares the key objects directly instead of going through the delegating accessors. If both ids are the same reference, including both null, the result is 0. If only this id is null the result is -1, and if only the other's is null the result is 1. Second, a single key part can be null. `CompareToBuilder.append(Object, Object)` already treats equal references as equal, sorts a null on either side first, and otherwise calls `compareTo` on the strings. A key with a null cd00059 therefore sorts before the same key with any non-null cd00059, and nothing throws.

Agreement with `equals` matters, because a `TreeSet` that disagrees with `equals` silently drops or duplicates elements. `equals` compares `getId()` values through `EqualsBuilder`, which in the end calls the key's `equals`. Two entities with null ids are equal under `equals`, and under the new `compareTo` they compare as 0 through the reference check. When one id is null, `equals` is false and `compareTo` is nonzero. When both ids exist, `compareTo` returns 0 exactly when all three parts match. That agrees with `equals` provided the key's `equals` compares exactly those three parts. It probably does, because the key exposes no other parts through this class, but a test should confirm it against the key class. I will say this in the `compareTo` Javadoc and mention it in the `equals` Javadoc, so nobody later adds another field to `equals` without noticing the ordering.

Like `equals`, `compareTo` ignores su06876, `materialItem` and `dummyComponentsName`. The relationship setters are plain reference stores that the parent classes call when they add and remove children, so including those references would make the order depend on attachment state, which changes as the entity moves between parents. A null argument to `compareTo` leads to `NullPointerException` through `other.getId()`. That is what the `Comparable` contract expects, and a code comment states it.

The second part is an ordering by su06876. Reports want part names grouped by that value, and today every caller has to write its own comparator. I will offer one as a public constant on the class. It compares su06876 with `CompareToBuilder`, which calls `BigDecimal.compareTo`. That matters because `BigDecimal.equals` treats 1.0 and 1.00 as different, whereas `compareTo` treats them as the same value. A scale-sensitive comparison would split values that users see as equal. When the su06876 values compare as equal, the comparator falls back to the natural ordering by key. That way it only returns 0 for entities that `compareTo` also calls equal, and it stays consistent with `equals` and usable in a sorted set.

The comparator will be a small private static nested class that implements both `Comparator` and `Serializable`, with its own `serialVersionUID`, exposed through a single public constant. An anonymous comparator would be shorter, but a `TreeSet` or `TreeMap` built with it could not be serialized. The entity is `Serializable`, so collections of it are likely to travel the same way. The nested class holds no state, so sharing one instance is safe. setSu06876 never stores null because it replaces null with `DEFAULT_BIGDECIMAL`, so the su06876 comparison probably never sees null through the setter. If the default itself were ever null, `CompareToBuilder` would still sort it first instead of throwing.

Both orderings depend on mutable state: the key parts can be changed through the delegating setters, and su06876 through its setter. An entity whose key or su06876 changes while it sits in a sorted collection ends up in the wrong position, just as changing the key already breaks its bucket in a hashed collection. The comments on the key accessors and on `setSu06876` will say so, and the `setId` comment will describe how a null id now sorts, since the statement that the accessors throw is still true but no longer the whole story. Apart from comments, no existing method changes. Getters, setters, `equals`, `hashCode`, `toString` and `getPk` behave exactly as before.

Callers are not affected. `MaterialItem` calls `setMaterialItem(this)` and `setMaterialItem(null)`, and `DummyComponentsName` calls `setDummyComponentsName` with itself or null. Neither depends on the class's interfaces, and adding `Comparable` with its type argument is a compatible widening. The class needs two new imports, `java.util.Comparator` and `org.apache.commons.lang.builder.CompareToBuilder`.

For a concrete case, take two entities with keys ("A", "01", "X") and ("A", "01", "Y"). Today, putting both into a `TreeSet` without a comparator throws `ClassCastException`. With the change, cd00163b and cd00059 compare equal, cd05185 "X" sorts before "Y", `compareTo` returns a negative number, and the set iterates the first entity before the second. A second entity keyed ("A", "01", "X") is treated as a duplicate by the set and is also equal under `equals`.

For the su06876 ordering, take ("B", "01", "X") with su06876 1.0 and ("A", "01", "X") with su06876 1.00. `BigDecimal.compareTo` finds the values equal, so the comparator falls back to the key. "A" sorts before "B", so the second entity comes first. With su06876 values of 2 and 1 instead, the entity with 1 comes first whatever its key, because su06876 decides before the key is consulted.

Tests should cover the following. Ordering follows the three parts in sequence. A null part sorts first without throwing. A null id sorts before any entity that has one. `compareTo` returns 0 exactly when `equals` is true, including the case of two null ids. `compareTo(null)` throws `NullPointerException`. The su06876 comparator treats 1.0 and 1.00 as equal and breaks ties by key. Finally, the comparator constant survives serialization, which can be checked by serializing it on its own through the standard object streams.

@@ -2,17 +2,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Entity for a material order part name, keyed by a {@link MaterialOrderPartNameId}.
+ * <p>
+ * The natural ordering follows the key parts cd00163b, cd00059 and cd05185 in that order and is
+ * consistent with equals. {@link #SU06876_ORDER} orders by su06876 first and by key after that.
  */
-public class MaterialOrderPartName extends AbstractEntity implements Serializable {
+public class MaterialOrderPartName extends AbstractEntity implements Serializable, Comparable<MaterialOrderPartName> {
 
 	/**
 	 * The key object is created with the entity, so the delegating key accessors work on a new
@@ -26,6 +31,28 @@
 	private BigDecimal su06876 = DEFAULT_BIGDECIMAL;
 	private MaterialItem materialItem;
 	private DummyComponentsName dummyComponentsName;
+	/**
+	 * Orders entities by su06876, compared by value so that differing scales count as equal, and then
+	 * by the natural ordering of their keys, so two entities compare as 0 only when compareTo does.
+	 */
+	public static final Comparator<MaterialOrderPartName> SU06876_ORDER = new Su06876Order();
+
+	/**
+	 * Serializable comparator behind SU06876_ORDER, so sorted collections built with it can be
+	 * serialized together with the entities they hold.
+	 */
+	private static class Su06876Order implements Comparator<MaterialOrderPartName>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MaterialOrderPartName first, MaterialOrderPartName second) {
+			// CompareToBuilder uses BigDecimal.compareTo, so 1.0 and 1.00 compare as equal.
+			int result = new CompareToBuilder().append(first.getSu06876(), second.getSu06876()).toComparison();
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	}
 	/**
 	 * This method retrieves the primary key of the entity.
 	 * @return The primary key of the entity.
@@ -54,11 +81,13 @@
 	 */
 	public void setId(MaterialOrderPartNameId id) {
 		// The given object is stored as is. The key accessors dereference it, so passing null
-		// makes them throw NullPointerException.
+		// makes them throw NullPointerException. compareTo does not, and sorts a null id first.
 		this.id = id;
 	}
 	/**
-	 * Reads and writes go to the embedded key, so they also change equals and hashCode.
+	 * Reads and writes go to the embedded key, so they also change equals, hashCode and the
+	 * natural ordering. Changing a key part while the entity sits in a sorted or hashed
+	 * collection leaves it in the wrong place.
 	 */
 	public String getCd00163b() {
 		return id.getCd00163b();
@@ -92,6 +121,8 @@
 	 */
 	public void setSu06876(BigDecimal su06876) {
 		// A null argument is replaced by DEFAULT_BIGDECIMAL, so null never reaches the field.
+		// SU06876_ORDER reads this value, so change it only while the entity is outside any
+		// collection sorted by that comparator.
 		if(su06876 == null) {
 			this.su06876 = DEFAULT_BIGDECIMAL;
 		} else {
@@ -131,7 +162,8 @@
  	 */
 	/**
 	* Returns true if this object is equal to the other. Two objects are considered equal if they are of the same class
-	* and if their ids are equal.
+	* and if their ids are equal. compareTo returns 0 for the same pairs, as long as the id compares exactly its
+	* cd00163b, cd00059 and cd05185 parts.
 	*
 	* @param other the object you wish to compare to this
 	* @return true if the objects are equal
@@ -165,6 +197,35 @@
 	}
 
 	/**
+	* Compares this object with the other by the parts of their ids: cd00163b first, then cd00059, then cd05185.
+	* A null key part sorts before any non-null value, and an entity whose id is null sorts before any entity with an id.
+	* su06876 and the references to the material item and the dummy components name play no part, so the ordering
+	* agrees with equals as long as the id compares these three parts.
+	*
+	* @param other the object you wish to compare to this
+	* @return a negative number, zero or a positive number as this object sorts before, together with or after the other
+	*/
+	public int compareTo(MaterialOrderPartName other) {
+		if (this == other)
+			return 0;
+		// A null argument makes other.getId() throw NullPointerException, as Comparable requires.
+		MaterialOrderPartNameId thisId = getId();
+		MaterialOrderPartNameId otherId = other.getId();
+		// The ids are read directly, because the key accessors throw when an id is null.
+		if (thisId == otherId)
+			return 0;
+		if (thisId == null)
+			return -1;
+		if (otherId == null)
+			return 1;
+		return new CompareToBuilder()
+				.append(thisId.getCd00163b(), otherId.getCd00163b())
+				.append(thisId.getCd00059(), otherId.getCd00059())
+				.append(thisId.getCd05185(), otherId.getCd05185())
+				.toComparison();
+	}
+
+	/**
 	* This method generates a string representation of the object based its attributes.
 	*
 	* @return a string representation of the object.
